The cancellation screen builds its "将…所绑定的帐户注销" line by cutting the bound mobile number at fixed positions 0–3 and 7–11. That only works for exactly eleven characters. A shorter value crashes the screen with an index exception as soon as the user data arrives. A longer one shows the wrong tail digits. A missing number crashes too. The masked line should always keep the real first three and last four characters. Values too short to mask sensibly, or missing values, should not take the screen down. Eleven-digit numbers should look exactly as they do today.

Today getUsrData returns early only when usrBean itself is null. After that it calls usrBean.getMobile() twice and slices the result with substring(0,3) and substring(7,11). The comment above it already admits the problem: the value must be at least 11 characters long, or substring throws. Nothing before this point checks the length. The mobile value comes from the server through the presenter, so its shape is not under this screen's control.

There are three ways this goes wrong. A ten-character value such as "0123456789" makes substring(7,11) throw StringIndexOutOfBoundsException inside the callback, which most likely kills the activity. A null mobile throws NullPointerException on the first substring call. A twelve-character value such as "012345678901" does not crash, but substring(7,11) gives "7890". The screen then shows "012****7890", whose tail is not the number's real last four digits. Stray spaces around the value shift every position in the same way.

The fix is to stop counting the tail from a fixed index. It should be taken from the end of the trimmed string. I want the masking in one private method beside the handlers instead of inline in getUsrData, so the rules for odd inputs sit in one readable place. The method trims the value first. It returns null for a null or blank number, so getUsrData can leave tv_BindAccounts showing the layout text, as it already does for a null usrBean. Otherwise it keeps the first MOBILE_VISIBLE_HEAD characters and the last MOBILE_VISIBLE_TAIL characters, with "****" between them. The two lengths become named constants next to the view fields, set to 3 and 4, the same values the current code hard-codes.

I considered just adding a length check in getUsrData and skipping the text when the value is not exactly eleven characters. That avoids the crash, but it would hide the line for any number format the server might legitimately send. Counting from the end handles every length from eight upward correctly and costs no more code.

Values of seven characters or fewer are the awkward case. Keeping three leading and four trailing characters would reveal the whole value and hide nothing. For those I return "****" on its own. The sentence still reads naturally ("将****所绑定的帐户注销"), the user still learns that an account is bound, and nothing is cut at an impossible index.

With the new lines, "01234567890" still becomes "012****7890": the head is "012", and the tail, taken from length minus four, is "7890". So the usual case is unchanged on screen. "0123456789" becomes "012****6789" instead of a crash. "012345678901" becomes "012****8901" instead of the misleading "012****7890". " 01234567890 " is trimmed first and gives "012****7890". A null or blank mobile leaves the layout text in place. "12345" gives "将****所绑定的帐户注销".

No caller is affected. The view binding only assigns the package-private fields and calls OnItemClick, and this change touches neither. The new constants and the helper are private. The presenter call in initEvent, the click handling for tv_Ok and get_back, and every other empty callback stay as they are. The comment on getUsrData needs rewriting, because it currently documents the eleven-character requirement the change removes. The class header says getUsrData writes a masked phone number, which now needs the qualifier that this happens only when a usable number comes back.

A test should cover the masking method directly, with at least these inputs: an eleven-digit number to show the output is unchanged, a ten- and a twelve-character number to show the tail is the real last four, a value padded with spaces, a seven-character value giving "****", and null or whitespace-only input giving null. At the activity level, a UsrBean whose mobile is null or shorter than eleven characters should reach getUsrData without throwing, and tv_BindAccounts should keep its layout text in the null case.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation screen. initView records this screen under "saveActivity" in
  * shared preferences and paints the status bar and title bar in the accent color. initEvent asks
  * the presenter for the user's data, which comes back through the UsrDataView callbacks; only
- * getUsrData acts on its result, writing a masked phone number, while every other callback body is
- * empty. Confirming with tv_Ok clears the stored login values and opens LoginActivity, and
+ * getUsrData acts on its result, writing a masked phone number when the result carries a usable
+ * one, while every other callback body is empty. Confirming with tv_Ok clears the stored login
+ * values and opens LoginActivity, and
  * get_back just closes the screen.
  */
 package com.evsato.sos.activity;
@@ -51,6 +52,13 @@
     View v_Line;
     TextView tv_BindAccounts;
 
+    /**
+     * How many leading and trailing characters of the bound mobile number stay readable; everything
+     * between them is shown as a single "****".
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     @Override
     protected void initView() {
         super.initView();
@@ -107,6 +115,23 @@
     }
 
 
+    /**
+     * Masks the middle of a mobile number, keeping MOBILE_VISIBLE_HEAD leading and
+     * MOBILE_VISIBLE_TAIL trailing characters of the trimmed value. Returns null for a null or
+     * blank number, and just "****" when the number is too short to keep both ends and still hide
+     * something.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) return null;
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return "****";
+        }
+        return trimmed.substring(0, MOBILE_VISIBLE_HEAD) + "****"
+                + trimmed.substring(trimmed.length() - MOBILE_VISIBLE_TAIL);
+    }
+
     @Override
     protected int getLayout() {
         // This layout must contain every id the view binding looks up, or binding throws at
@@ -186,12 +211,14 @@
 
     @Override
     public void getUsrData(UsrBean usrBean) {
-        // A null result leaves tv_BindAccounts showing the text from the layout.
+        // A null result, or one without a usable mobile number, leaves tv_BindAccounts showing the
+        // text from the layout.
         if (usrBean == null) return;
-        // Keeps the first three and the last four of eleven characters and masks the middle four:
-        // "01234567890" becomes "012****7890". The mobile value must be at least 11 characters
-        // long, or substring throws.
-        tv_BindAccounts.setText("将"+usrBean.getMobile().substring(0,3) + "****" + usrBean.getMobile().substring(7,11) + "所绑定的帐户注销");
+        // Keeps the first three and the last four characters, whatever the length:
+        // "01234567890" becomes "012****7890" and "012345678901" becomes "012****8901".
+        String masked = maskMobile(usrBean.getMobile());
+        if (masked == null) return;
+        tv_BindAccounts.setText("将" + masked + "所绑定的帐户注销");
 
 
     }
